The touch helper in the display object tests builds every MotionEvent with its own uptime as the down time. On a device, every event of a gesture carries the time of the ACTION_DOWN that began it, so an ACTION_UP here looks like a gesture that began and ended in the same instant. The touch routing test also checks less than it claims. It runs only one full gesture, leaves its last touch without a release, and never shows that a non-interactive object on top is passed over. The tests should drive real gestures and check these cases.

The touch helper takes a stage, an action and a point. It reads SystemClock.uptimeMillis() once and passes that value as both the down time and the event time to MotionEvent.obtain, then hands the event and the same time to handleTouchEvent. The header comment says so openly. It is a faithful description of a wrong model, because Android defines the down time of every event in a gesture as the time of the ACTION_DOWN that started it. A release built this way has downTime equal to eventTime, which no real device ever produces for an ACTION_UP.

Take the first gesture in the routing test. The down is obtained at some uptime t1 with downTime t1. The up comes a moment later at t2 and is obtained with downTime t2 and eventTime t2. On a device the up would carry downTime t1 and eventTime t2. Today the test passes because the code under test probably decides began and tap from the action and from the time given to handleTouchEvent, not from getDownTime. The tests should not lean on that. If the stage ever starts measuring press length or matching an up to its down through the event's own down time, these tests would be checking gestures that cannot happen.

The fix is to remember the uptime of the last ACTION_DOWN and use it as the down time of every event until the next down. I keep it in an instance field and make the helper an instance method. JUnit builds a fresh instance of the test class for every test method, so the field starts at zero in each test and no gesture leaks from one test into another. I considered making callers pass the down time themselves. That would turn every touch call into two-value bookkeeping and invite exactly the mismatch I want to remove. A map keyed by stage would also work, but no test drives two stages at once, so a single field is enough. The call sites keep their shape, touch(stage, action, x, y), so the tests that use it need no rewriting. recorder and quad stay static, because they hold no state.

After the change the first gesture's down is obtained with downTime t1 and eventTime t1, and its up with downTime t1 and eventTime t2, where t2 is at least t1. handleTouchEvent still receives the current uptime as its second argument, as before. An ACTION_UP with no down before it in the same test would get a down time of zero. No test does that, and a zero down time only means that no gesture has begun.

I also rewrite the header comment. It now says that the event time is the current uptime and that the down time is the uptime of the last ACTION_DOWN, as on a device. The sentence about recorder stays as it is.

Once gestures carry their start time, the routing test should run more than one of them. Today it runs one full gesture on above, clears the log and sends a lone ACTION_DOWN to the bare stage. Nothing shows that a second gesture starts cleanly and goes to whatever lies under its own point, rather than to the object that took the previous one. I add a second full gesture at 105,15. The panel sits at x 100, so that point is panel-local 5,15. It lies inside below, which spans 0 to 50, and left of above, which starts at 10. The expected log mirrors the first gesture with below in place of above. below hears began, then panel, then stage, then the same three hear tap. above must not appear at all.

The stage-only part ends on an ACTION_DOWN with no release. That is harmless for the assertion, but it leaves a gesture open and never checks that releasing it stays on the stage. I keep the exact "[stage:began]" assertion as it is and then send the matching ACTION_UP at 10,10. I do not pin down what the stage reports for a release on itself. Whether that counts as a tap for a stage-level gesture is not the point of this test, and I would be guessing. The assertion I add is that every log entry begins with "stage:". None of panel, below or above may hear any part of that gesture. The message passed to assertTrue is the offending entry, so a failure names the listener that heard it.

The test's name promises that touch goes to the topmost interactive hit, but every object in it is interactive. So nothing checks the word "interactive". I add a separate test in which an interactive quad is fully covered by a quad of the same size added after it. The cover has no setInteractive(true) call. The existing test sets interactivity explicitly on every object it wants touched, so the default is probably off. A recorder on the cover makes any wrong delivery visible. A down and an up at 20,20 lie inside both quads. The expected log is the same bubbling order as before, with below first, and the cover absent.

That expectation rests on the behaviour the test name already claims. If the stage let a non-interactive object swallow touches, this new test would fail. It would do so on purpose, because then either the name or the code would be wrong. I keep the new test apart from the routing test so that a failure here points at the interactive filter and not at ordering or bubbling.

I leave the hit test, the child order test and the stage attachment test alone. They never build a MotionEvent, so the down time change cannot touch them. Their weaknesses, if any, are not part of this task. recorder keeps its began, tap and other labels, so all the expected strings read as before.

All the checks in the routing test remain: the first gesture's full sequence and the stage-only "[stage:began]". The new checks come after them or beside them, so nothing is loosened. The only widened surface is the helper, which moves from static to instance. Every caller is an instance test method in this class, so that stays valid.

@@ -1,8 +1,10 @@
 /*
  * Tests touch routing, hit testing, child order and stage attachment on a DisplayList built with a
- * null argument. touch() builds a MotionEvent with the same uptime for down and event time and
- * hands it to handleTouchEvent. recorder() logs each TouchEvent under a name as began, tap or
- * other, so a test can compare the order in which listeners heard it.
+ * null argument. touch() builds a MotionEvent whose event time is the current uptime and whose
+ * down time is the uptime of the last ACTION_DOWN, as on a device, where every event of a gesture
+ * carries the time the gesture began, and hands it to handleTouchEvent. recorder() logs each
+ * TouchEvent under a name as began, tap or other, so a test can compare the order in which
+ * listeners heard it.
  */
 package rs.lib.display;
 
@@ -34,9 +36,16 @@
         return q;
     }
 
-    private static void touch(DisplayList stage, int action, float x, float y) {
+    // Uptime of the ACTION_DOWN that began the current gesture. JUnit makes a new instance for
+    // each test, so no gesture carries over from one test to the next.
+    private long downTime;
+
+    private void touch(DisplayList stage, int action, float x, float y) {
         long t = SystemClock.uptimeMillis();
-        MotionEvent e = MotionEvent.obtain(t, t, action, x, y, 0);
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = t;
+        }
+        MotionEvent e = MotionEvent.obtain(downTime, t, action, x, y, 0);
         stage.handleTouchEvent(e, t);
         e.recycle();
     }
@@ -77,10 +86,48 @@
         assertEquals("[above:began, panel:began, stage:began, above:tap, panel:tap, stage:tap]", log.toString());
 
         log.clear();
+        // A second gesture at 105,15, panel-local 5,15, lies inside below but left of above. It
+        // starts with its own ACTION_DOWN, so below now gets the began and the tap, and above,
+        // which took the previous gesture, hears nothing.
+        touch(stage, MotionEvent.ACTION_DOWN, 105, 15);
+        touch(stage, MotionEvent.ACTION_UP, 105, 15);
+        assertEquals("[below:began, panel:began, stage:began, below:tap, panel:tap, stage:tap]", log.toString());
+
+        log.clear();
         // At 10,10 nothing in the panel is hit, because the panel starts at x 100, so only the
         // stage gets the touch.
         touch(stage, MotionEvent.ACTION_DOWN, 10, 10);
         assertEquals("[stage:began]", log.toString());
+        // Lifting the finger ends that gesture on the stage too. Whatever the stage reports for
+        // it, none of the panel's objects hears any of it.
+        touch(stage, MotionEvent.ACTION_UP, 10, 10);
+        for (String entry : log) {
+            assertTrue(entry, entry.startsWith("stage:"));
+        }
+    }
+
+    @Test
+    public void nonInteractiveObjectOnTopDoesNotTakeTheTouch() {
+        DisplayList stage = new DisplayList(null);
+        DisplayObjectContainer panel = new DisplayObjectContainer();
+        panel.setInteractive(true);
+        Quad below = quad(0, 0, 50, 50);
+        below.setInteractive(true);
+        Quad cover = quad(0, 0, 50, 50);
+        panel.addChild(below);
+        panel.addChild(cover);
+        stage.addChild(panel);
+        ArrayList<String> log = new ArrayList<>();
+        below.onMotion.add(recorder(log, "below"));
+        cover.onMotion.add(recorder(log, "cover"));
+        panel.onMotion.add(recorder(log, "panel"));
+        stage.onMotion.add(recorder(log, "stage"));
+
+        // cover was added last and lies over all of below, but it is not interactive, so the
+        // topmost interactive hit at 20,20 is below, and cover hears nothing.
+        touch(stage, MotionEvent.ACTION_DOWN, 20, 20);
+        touch(stage, MotionEvent.ACTION_UP, 20, 20);
+        assertEquals("[below:began, panel:began, stage:began, below:tap, panel:tap, stage:tap]", log.toString());
     }
 
     @Test
